The top-right menu dialog declares three styles but only ever draws one. There is no way to choose a style from the Builder. If the style were anything other than the top-items one, create() would hand the adapter no item layout at all. The Builder also accepts a text size that is stored and never used.

I want callers to be able to pick a style. The default style should show an icon only for items that have one, and the compact style should drop the icon and tighten the rows. The configured text size should apply to every row. Existing menus should keep their current style.

The dialog has three public style constants: STYLE_DEFAULT, STYLE_TOP_ITEMS and STYLE_COMPACT. MenuParams.style starts at STYLE_TOP_ITEMS, but the Builder has no method that writes to it. The only way to reach the other two values is to change the field's initialiser. So two of the three constants do nothing today.

The path would also break if it were ever reached. In create(), itemLayout starts at 0 and becomes R.layout.right_top_item_view only when params.style equals STYLE_TOP_ITEMS. For any other style the adapter would be built with layout 0, which is not a usable resource, and inflating a row would probably fail. The binding of name, icon and colour is also guarded by itemLayoutRes == R.layout.right_top_item_view. Only the top-items style ever gets its rows filled in.

The second gap is textSize. setTextSize stores a value in params.textSize, and its comment says the default is 14, but convert never reads it. If a caller asks for setTextSize(16), the rows keep whatever size the item layout declares. For a builder that advertises the option, that is a silent no-op.

The fix is to make the style a real choice and make each style mean something. I am adding a setStyle method on the Builder. It accepts the three constants and throws IllegalArgumentException for anything else. Rejecting unknown values matters because create() will switch on the style, and a stray integer should not quietly fall into some branch. The check sits in a small private static helper next to the constants, so the list of valid styles lives in one place.

The file only has one item layout to work with: right_top_item_view, with item_layout, item_name and item_icon. I do not want the new styles to depend on layouts that do not exist. So every style inflates right_top_item_view, and the styles differ in how they bind it.

STYLE_TOP_ITEMS keeps exactly what it does today. It calls setImageResource with the item's iconRes whether or not that is 0, and it leaves the icon view's visibility alone.

STYLE_DEFAULT shows the icon only when iconRes is non-zero and sets the icon view to GONE otherwise. Items added through the two-argument or three-argument addItem leave iconRes at 0, so these rows no longer reserve an empty icon slot.

STYLE_COMPACT always hides the icon. It also resets the vertical padding of item_layout to a fixed dp value, converted through DensityUtil.dp2px, which the file already uses for the window offsets. The left and right padding come back from the view's current values, so only the vertical spacing shrinks.

This removes the itemLayout/itemLayoutRes pair entirely. That pair existed only to give the anonymous adapter an effectively final copy of a reassigned variable, and its comment explains exactly that. With a single layout passed directly to the adapter, the pair and its comment go away. Instead, I copy params.style, params.textSize and the compact padding into locals before building the adapter. That gives the anonymous class effectively final values and computes the padding once per dialog rather than once per bind.

The name text, text colour and text size are now bound for every style, not just top items. The text size is applied by fetching item_name as a TextView and calling setTextSize with TypedValue.COMPLEX_UNIT_SP. That unit matches how Android text sizes are normally declared, and it matches the "default 14" in the existing comment. It needs imports for android.util.TypedValue and android.widget.TextView. I cast the result of getView rather than rely on its exact return type. The existing code already uses getView's result as a View when it attaches the click listener, so the cast works either way.

Recycling needs care. Rows inside one dialog all share one style, so a recycled view only ever sees the same style's binding. The exception is STYLE_DEFAULT, where one row may hide the icon and the next may need it. That branch therefore sets VISIBLE explicitly whenever it shows the icon, instead of assuming the inflated default. STYLE_COMPACT sets padding and GONE on every bind, which is idempotent. STYLE_TOP_ITEMS touches no visibility, as today.

Here are two examples. The menu built in MainFragment adds two items, each with a colour, an icon from mipmap and R.drawable.item_back, and it never sets a style. Today it gets STYLE_TOP_ITEMS, with the name, icon and colour bound. Under the new code it still gets STYLE_TOP_ITEMS with the same name, icon, colour and background. The one visible difference is that item_name is now explicitly set to 14sp, since the text size is now honoured. That matters only if the layout declares a different size. Now suppose a caller writes setStyle(STYLE_COMPACT).addItem("A", listener). Today that does not compile, and forcing style 3 would give layout 0. Under the new code it shows one row with "A" in #333333, no icon and tight vertical padding, and tapping it dismisses the dialog and then calls the listener.

The click behaviour does not change. The handler still lives on item_layout, dismisses the dialog first and then calls the listener if there is one. The background is still bound from each item's backgroundRes before anything else. The empty-items case still returns the dialog without an adapter.

Comments have to follow the behaviour. The file header currently says create() binds name, icon and colour only for STYLE_TOP_ITEMS, and the constants' comment says create() checks only STYLE_TOP_ITEMS. Both become false, so both get rewritten to describe what each style does. The MenuParams style comment gains a note that the default can be changed through the Builder. The setTextSize comment gains the unit.

A test should pin down several things. setStyle rejects a value such as 0 or 4. With STYLE_DEFAULT, an item without an icon has its icon view GONE and an item with one has it VISIBLE. With STYLE_COMPACT, the icon is always GONE and the row's top and bottom padding equal the converted dp value. With STYLE_TOP_ITEMS, setImageResource is still called with iconRes. setTextSize(18) gives item_name an 18sp text size in every style.

@@ -3,7 +3,8 @@
  * The Builder collects MenuItem entries into a MenuParams. create() builds the dialog, whose
  * constructor already inflated the RecyclerView, then attaches a BaseRecyclerAdapter that binds
  * each item. Tapping a row dismisses the dialog, then calls that item's listener if it has one.
- * create() binds name, icon and text colour only for the STYLE_TOP_ITEMS layout.
+ * Every style binds name, text colour and text size into the same row layout; the styles differ
+ * in how the icon and the row padding are treated.
  */
 package com.jaldavo.stosilkbag.views.dialog;
 
@@ -13,10 +14,12 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.jaldavo.stosilkbag.R;
 import com.jaldavo.stosilkbag.uikit.common.ui.recyclerview.adapter.BaseRecyclerAdapter;
@@ -29,12 +32,22 @@
 public class RightTopMenuDialog extends Dialog {
 
     /**
-     * Style values compared against MenuParams.style in create(), which checks only
-     * STYLE_TOP_ITEMS.
+     * Style values for Builder.setStyle, compared against MenuParams.style in create().
+     * STYLE_TOP_ITEMS always binds the icon slot, STYLE_DEFAULT shows the icon only for items
+     * that have one, and STYLE_COMPACT hides the icon and tightens the row's vertical padding.
      */
     public static final int STYLE_DEFAULT = 1;
     public static final int STYLE_TOP_ITEMS = 2;
     public static final int STYLE_COMPACT = 3;
+
+    /**
+     * Vertical padding, in dp, applied to each row in STYLE_COMPACT.
+     */
+    private static final int COMPACT_VERTICAL_PADDING_DP = 6;
+
+    private static boolean isKnownStyle(int style) {
+        return style == STYLE_DEFAULT || style == STYLE_TOP_ITEMS || style == STYLE_COMPACT;
+    }
 
 
     private RecyclerView recyclerView;
@@ -174,7 +187,7 @@
         int textSize = 14;  //标题文字大小
 
         /**
-         * 菜单项样式
+         * 菜单项样式，默认STYLE_TOP_ITEMS，可通过Builder.setStyle修改
          */
         int style = STYLE_TOP_ITEMS;
 
@@ -209,10 +222,24 @@
         }
 
         /**
-         * 更改标题文字大小，默认14
+         * 更改标题文字大小（单位sp），默认14
          */
         public Builder setTextSize(int textSize) {
             params.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * 更改菜单项样式，默认STYLE_TOP_ITEMS
+         *
+         * @param style STYLE_DEFAULT、STYLE_TOP_ITEMS 或 STYLE_COMPACT
+         * @return 构造器
+         */
+        public Builder setStyle(int style) {
+            if (!isKnownStyle(style)) {
+                throw new IllegalArgumentException("Unknown menu style: " + style);
+            }
+            params.style = style;
             return this;
         }
 
@@ -249,21 +276,20 @@
             RightTopMenuDialog dialog = new RightTopMenuDialog(context);
 
             if (!params.items.isEmpty()) {
-                int itemLayout = 0;
-                if (params.style == STYLE_TOP_ITEMS) {
-                    itemLayout = R.layout.right_top_item_view;
-                }
-                // The copy gives the anonymous adapter an effectively final value to capture,
-                // because itemLayout is reassigned above.
-                int itemLayoutRes = itemLayout;
-                BaseRecyclerAdapter<MenuItem, RecyclerViewHolder> baseRecyclerAdapter = new BaseRecyclerAdapter<MenuItem, RecyclerViewHolder>(dialog.recyclerView, itemLayout, params.items) {
+                // Copied into locals so the anonymous adapter captures effectively final values;
+                // the compact padding is converted once per dialog rather than once per row.
+                int style = params.style;
+                int textSize = params.textSize;
+                int compactPadding = DensityUtil.dp2px(COMPACT_VERTICAL_PADDING_DP);
+                BaseRecyclerAdapter<MenuItem, RecyclerViewHolder> baseRecyclerAdapter = new BaseRecyclerAdapter<MenuItem, RecyclerViewHolder>(dialog.recyclerView, R.layout.right_top_item_view, params.items) {
                     @Override
                     protected void convert(RecyclerViewHolder recyclerViewHolder, MenuItem item, int position, boolean isScrolling) {
 
                         // Each row uses its own background drawable, which is bound regardless of
                         // style.
                         recyclerViewHolder.itemView.setBackgroundResource(item.getBackgroundRes());
-                        recyclerViewHolder.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+                        View itemLayout = recyclerViewHolder.getView(R.id.item_layout);
+                        itemLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // The menu closes before the callback runs. An item without a
@@ -274,10 +300,34 @@
                                 }
                             }
                         });
-                        if (itemLayoutRes == R.layout.right_top_item_view) {
-                            recyclerViewHolder.setText(R.id.item_name, item.getText());
-                            recyclerViewHolder.setImageResource(R.id.item_icon, item.iconRes);
-                            recyclerViewHolder.setTextColor(R.id.item_name, item.textColor);
+                        // Name, colour and size are bound the same way for every style.
+                        recyclerViewHolder.setText(R.id.item_name, item.getText());
+                        recyclerViewHolder.setTextColor(R.id.item_name, item.getTextColor());
+                        TextView nameView = (TextView) recyclerViewHolder.getView(R.id.item_name);
+                        nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+
+                        View iconView = recyclerViewHolder.getView(R.id.item_icon);
+                        switch (style) {
+                            case STYLE_DEFAULT:
+                                // Only items added with an icon keep the icon slot; visibility is
+                                // set both ways because rows are recycled.
+                                if (item.getIconRes() != 0) {
+                                    recyclerViewHolder.setImageResource(R.id.item_icon, item.getIconRes());
+                                    iconView.setVisibility(View.VISIBLE);
+                                } else {
+                                    iconView.setVisibility(View.GONE);
+                                }
+                                break;
+                            case STYLE_COMPACT:
+                                // No icon, and only the vertical padding is tightened.
+                                iconView.setVisibility(View.GONE);
+                                itemLayout.setPadding(itemLayout.getPaddingLeft(), compactPadding,
+                                        itemLayout.getPaddingRight(), compactPadding);
+                                break;
+                            case STYLE_TOP_ITEMS:
+                            default:
+                                recyclerViewHolder.setImageResource(R.id.item_icon, item.getIconRes());
+                                break;
                         }
                     }
                 };
